When several photos are uploaded together, only the first returned path decides success. One blank first path discards the good photos, while a blank later path is accepted silently. Keep every photo that did upload, and tell the user how many failed so they can pick them again.

The success callback looks at a single entry, path.get(0), and lets it speak for the whole batch. If that entry is empty, the user sees 请重新上传 and everything else in the response is dropped. If it is filled, the loop copies every entry into mPath without looking at it, so a blank one further down lands in the list behind the photo grid as though it were a photo. The user is told nothing, and the report probably goes out with fewer pictures than they chose.

Since the existing check already treats an empty path as a failed upload, I want the same rule applied to each entry. I collect the non-empty paths first and add only those. Rejecting the whole batch on any blank would be simpler, but it would force the user to send good photos again. The existing message stays for the case where nothing usable came back, and it still returns before mPath is touched.

Take a response of ["", "b"]. Today it ends in 请重新上传 and b is lost; afterwards b is added and the user reads that 1 photo failed. With ["b", ""], today both strings enter mPath with no message; afterwards only b does, with the same notice. A response of ["b", "c"] adds both in order and shows no notice, as it does now.

I count failures as path.size() minus the paths kept, not against the number of files sent, because I would still have to check that the server always returns one entry per file. A response that is simply shorter than the selection therefore goes unreported. The null placeholder still goes on after the new paths, so the limit check that follows counts it along with the photos. Tests should pin down a blank in first and in later position, an all-blank response leaving mPath unchanged, and a fully filled one staying quiet.

@@ -548,8 +548,15 @@
             public void uiSuccessful(UploadFileResult uploadFileResult) {
                 List<String> path = uploadFileResult.path;
                 if (path != null && path.size() > 0) {
-                    // An empty first path counts as a failed upload and leaves mPath untouched.
-                    if (TextUtils.isEmpty(path.get(0))) {
+                    // An empty path counts as a failed upload of that photo; the others are kept.
+                    List<String> uploaded = new ArrayList<>();
+                    for (int i = 0; i < path.size(); i++) {
+                        if (!TextUtils.isEmpty(path.get(i))) {
+                            uploaded.add(path.get(i));
+                        }
+                    }
+                    // With no usable path at all, mPath is left untouched.
+                    if (uploaded.isEmpty()) {
                         ToastUtils.showLong("请重新上传");
                         return;
                     }
@@ -559,10 +566,13 @@
                     if (mPath != null && !mPath.isEmpty()) {
                         mPath.remove(mPath.size() - 1);
                     }
-                    for (int i = 0; i < path.size(); i++) {
-                        mPath.add(path.get(i));
-                    }
+                    mPath.addAll(uploaded);
                     mPath.add(null);
+
+                    int failed = path.size() - uploaded.size();
+                    if (failed > 0) {
+                        ToastUtils.showLong("有" + failed + "张图片上传失败，请重新选择");
+                    }
 
                     // If the new photos reach the limit, the placeholder is removed again, which
                     // hides the add cell.
